When BookmarkCategoryMapper gets input that does not fit its mode, or a saved locale list with an unusable element, the failure says too little. A missing locale gives a NullPointerException without any message, and a failed cast mentions neither the mode nor the position in the list. Make these failures say which mode was running, what was expected and what arrived, with the index for list elements. Exception types and successful results must stay as they are.

The mapper takes Any? and decides from mode what the input should be. Both branches start with an unchecked assumption: mode 0 does input as SQLiteConnection, and every other mode does input as List<Any>. The header comment puts the duty on callers to match the two. When they do not, the plain cast fails with the JVM's general message about two types, and nothing in it mentions mode, which is the value that was actually wrong or mismatched.

The restore loop is worse. A saved false or a null becomes a null element, and restored.add(element!!) then throws a NullPointerException with no message at all. A value of another type fails in value as String, which names the types but not the position. For the input listOf("fa", false) in mode 1, the present lines restore the first locale and then throw a bare NullPointerException. With the new lines the same call throws the same type with the message "mode 1: locale at index 1 of 2 is missing, the saved value is false".

I put the information into the exceptions and do not write to a log. Every one of these cases already ends in a throw, so a log line would only repeat the failure somewhere else, and the file would need a logging dependency that nothing here calls for. I also considered require and error from the standard library, but they throw IllegalArgumentException and IllegalStateException. A caller that catches the present types would then miss them, so I construct NullPointerException and ClassCastException directly.

Keeping the types needs some care at the two input casts. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null object gives ClassCastException. A safe cast with as? yields null in both situations, so a small private function, inputMismatch, looks at the input again and picks the matching type. For example, an ArrayList passed in mode 0 still gives a ClassCastException, now reading "mode 0 expects a SQLiteConnection, but the input is a java.util.ArrayList". One small side effect is that the top stack frame is inputMismatch, with invoke directly below it.

In the loop I replace the nullable element with two checks before the locale is built. The first covers null and false together, as the present condition does, and prints the value so the two can be told apart. The second covers anything that is not a String, including a saved true, and reports only its class name, because the type is enough to find the mistake. After both checks value is known to be a String, so Locale(value) needs neither a cast nor the !! operator. Valid lists give the same locales in the same order, and an empty list still gives an empty LocaleList.

Tests should pin the exception type together with the mode and the index in the message, for false, null and a non-String element. They should also cover null and a wrong object as input in both modes, plus one valid list of two tags to show that the result and its order hold. The header comment should say what a mismatch leads to, since that is now something a caller can rely on when reading a crash.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose job is picked by mode: mode 0 casts the input to a
  * SQLiteConnection and reads the row flagged defaultCategory = 1 into a BookmarkCategoryEntity,
  * while any other mode casts it to a list and rebuilds a LocaleList from it. Callers must pass
- * input matching the mode.
+ * input matching the mode. A mismatch throws NullPointerException for null and ClassCastException
+ * for any other value; the message names the mode, and the index when a list element is at fault.
  */
 package app.bookmark.data
 
@@ -15,7 +16,7 @@
 class BookmarkCategoryMapper(@JvmField val mode: Int) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = if (mode == 0) {
-        val connection = input as SQLiteConnection
+        val connection = input as? SQLiteConnection ?: throw inputMismatch("a SQLiteConnection", input)
         // Only the first matching row is read; with no match the result is null.
         val statement = connection.prepare("SELECT * FROM BookmarkCategoryEntity WHERE defaultCategory = 1")
         try {
@@ -41,15 +42,34 @@
             statement.close()
         }
     } else {
-        val values = input as List<Any>
+        val values = input as? List<Any> ?: throw inputMismatch("a List", input)
         val restored = ArrayList<Locale>(values.size)
         for (index in 0 until values.size) {
             val value: Any? = values[index]
-            // A saved false stands for a missing element; a locale is saved as its language tag
-            val element: Locale? = if (value != false && value != null) Locale(value as String) else null
-            restored.add(element!!)
+            // A saved false stands for a missing element, which a LocaleList cannot hold
+            if (value == null || value == false) {
+                throw NullPointerException(
+                    "mode $mode: locale at index $index of ${values.size} is missing, the saved value is $value"
+                )
+            }
+            // A locale is saved as its language tag
+            if (value !is String) {
+                throw ClassCastException(
+                    "mode $mode: locale at index $index of ${values.size} must be a language tag String, " +
+                        "but is a ${value.javaClass.name}"
+                )
+            }
+            restored.add(Locale(value))
         }
         // The locales keep the order of the input list.
         LocaleList(restored)
     }
+
+    // Uses the same exception types as a plain cast: one for null, another for a wrong type.
+    private fun inputMismatch(expected: String, input: Any?): RuntimeException =
+        if (input == null) {
+            NullPointerException("mode $mode expects $expected, but the input is null")
+        } else {
+            ClassCastException("mode $mode expects $expected, but the input is a ${input.javaClass.name}")
+        }
 }
